Closed polylines get a visible kink where they start and end. When a ring's last vertex repeats its first, the left and right edge offsets at that shared vertex are still worked out as if the line had two loose ends. The first copy looks only forward and the last copy looks only backward, so the two edge points at the seam do not meet. I want a way to mark a shape as a closed ring, so that the edges are continuous at the seam. Open lines and all existing callers must keep their current output exactly.

Today `computeOffsets` always pads the vertex list the same way. It duplicates the first vertex at the head and the last vertex at the tail, then walks every original vertex with a central difference between its neighbours. Because of the duplicates, the first and last vertices end up with a one-sided difference. That is right for an open polyline. For a ring whose last vertex equals its first it is wrong: the same physical point gets two different tangents, one for each side of the seam, and so two different pairs of edge points.

Take the square (0,0),(100,0),(100,100),(0,100),(0,0) with offset 20. The first vertex sees prev (0,0) and next (100,0), so xf=100, yf=0, and with mag 100 that gives x=10, y=0. Its edge points are (0,-10) and (0,10). The last vertex sees prev (0,100) and next (0,0), so xf=0, yf=-100, giving x=0, y=-10. Its edge points are (-10,0) and (10,0). The outline therefore opens up at the corner.

For a ring, the right neighbours are the vertex before the closing duplicate, at index tot-2, and the vertex after the opening one, at index 1. If the head pad is `pts.elementAt(tot - 2)` and the tail pad is `pts.elementAt(2)`, both ends of the seam see prev (0,100) and next (100,0), so xf=100 and yf=-100. If `ByteUtil.distance` returns about 141 for that vector, then x=(2000/141)>>1=7 and y=(-2000/141)>>1=-7. Both seam vertices then produce (-7,-7) and (7,7), and the edge closes. Nothing else in the loop needs to change. The number of outputs is still one per original vertex, and the `finally` block still strips exactly one pad from each end, whatever was inserted.

I want this to be opt-in rather than detected automatically from matching endpoints. Some callers probably build open lines that happen to start and end at the same spot, and `PolylineSmoother` calls `computeOffsets` directly twice with its own vectors. Changing their output silently is not acceptable. So the four-argument `computeOffsets` stays and delegates with `closed` false, which keeps every current result identical. A new five-argument overload takes the flag. The shape itself gets a public `closed` field, defaulting to false, and `toFramePath` passes it through.

Even with the flag set, the ring treatment applies only when the list has more than two vertices and the first and last really share coordinates. A shape marked closed whose endpoints differ falls back to the open behaviour instead of borrowing neighbours that are not adjacent. The coordinate check is a small private helper. It treats null entries as not equal, because `getPointArrays` shows that the list may hold nulls. A null anywhere still fails inside the loop exactly as it does today. With three vertices A,B,A, both pads are B, the tangent at A collapses to zero, and the degenerate branch already handles that.

A field rather than a constructor argument keeps `EntryFactory.createPolyline(int, byte)` and the subclass constructors untouched. The cost is that `StrokeLine.copy` probably does not carry the flag over, which a later change to that class can address. Since the default is false, a copy still behaves exactly as every shape does today.

The comments in `computeOffsets` describe only the duplicated-end padding, and its javadoc says the first and last vertex are copied in. Both have to be reworded so they cover the ring case as well.

A test should check that the four-argument call and the five-argument call with false give identical lists for an open line and for a ring. It should check that with true the first and last output entries of the square coincide in both lists. It should also check that a closed flag on a list with differing endpoints gives the open result, and that `pts` comes back with its original size and contents in every case.

@@ -25,6 +25,12 @@
 
     /** Offset width used to compute the edge vertices. */
     public int smoothing = 0;
+
+    /**
+     * Whether the vertex list is a closed ring (last vertex repeats the
+     * first); if so the edge offsets are continuous across the seam.
+     */
+    public boolean closed = false;
 
     public abstract Object copy();
 
@@ -93,35 +99,49 @@
             buffer.primaryPoints = this.points;
             computeOffsets(this.points, smoothing,
                     buffer.secondaryPoints,
-                    buffer.tertiaryPoints);
+                    buffer.tertiaryPoints, closed);
         } catch (Exception ex) {}
         return buffer;
     }
 
     /**
+     * Compute left- and right-edge offsets for an open polyline's vertex list.
+     * Equivalent to {@code computeOffsets(pts, offset, list0, list1, false)}.
+     */
+    public static void computeOffsets(
+            Vector pts, int offset, Vector list0, Vector list1) {
+        computeOffsets(pts, offset, list0, list1, false);
+    }
+
+    /**
      * Compute left- and right-edge offsets for the polyline's vertex list.
      *
-     * @param pts     input vertex list (a copy of the first vertex is
-     *                inserted at the head and of the last at the tail, and
-     *                both are removed again before returning)
+     * @param pts     input vertex list (a padding vertex is inserted at the
+     *                head and another at the tail, and both are removed
+     *                again before returning)
      * @param offset  total distance between the two edges (typically
      *                {@link #smoothing})
      * @param list0   output list that receives the left-offset vertices
      * @param list1   output list that receives the right-offset vertices
+     * @param closed  treat the list as a ring when its last vertex repeats
+     *                the first, so both ends use the neighbours across the seam
      */
     public static void computeOffsets(
-            Vector pts, int offset, Vector list0, Vector list1) {
+            Vector pts, int offset, Vector list0, Vector list1, boolean closed) {
         /* must contain at least two vertices */
         final int tot = pts.size();
         // Fewer than two vertices leave pts and both output lists unchanged.
         if (tot < 2)
             return;
 
-        /** Insert first adjacent vertex at head for tangent continuity */
-        pts.insertElementAt(pts.elementAt(0), 0);
-
-        /** Insert last adjacent vertex at tail for tangent continuity */
-        pts.addElement(pts.elementAt(pts.size() - 1));
+        final boolean ring = closed && tot > 2
+                && samePoint(pts.elementAt(0), pts.elementAt(tot - 1));
+
+        /** Insert head padding: the first vertex, or for a ring the one before the seam */
+        pts.insertElementAt(ring ? pts.elementAt(tot - 2) : pts.elementAt(0), 0);
+
+        /** Insert tail padding: the last vertex, or for a ring the one after the seam */
+        pts.addElement(ring ? pts.elementAt(2) : pts.elementAt(pts.size() - 1));
 
         /**
          * For each interior vertex, derive the perpendicular offset
@@ -129,8 +149,9 @@
          */
         int size = pts.size();
         try {
-        // The duplicated ends make the first and last vertices use a one-sided difference, so each
-        // output list gets one entry per original vertex.
+        // For an open line the duplicated ends make the first and last vertices use a one-sided
+        // difference; for a ring both use the neighbours across the seam. Either way each output
+        // list gets one entry per original vertex.
         for (int i = 1; i < size - 1; i++) {
             int[] prev_pt = (int[]) pts.elementAt(i - 1);
             int[] this_pt = (int[]) pts.elementAt(i);
@@ -176,5 +197,14 @@
         }
     }
 
+    /** Whether two vertices share the same coordinates; null never matches. */
+    private static boolean samePoint(Object a, Object b) {
+        if ((a == null) || (b == null))
+            return false;
+        final int[] p = (int[]) a;
+        final int[] q = (int[]) b;
+        return (p[0] == q[0]) && (p[1] == q[1]);
+    }
+
     public abstract void paint(Object objArray);
 }
